A drag handle built on this layout decides where to snap only by which half of the screen the finger is lifted in. A quick sideways flick that ends just short of the midline therefore springs back to the side it came from, which feels wrong for a floating widget. A flick fast enough to count as a fling should send the view to the side it was thrown toward. Slow releases should keep snapping by the midline as now.

A gesture that the system cancels should also settle to an edge. Today it leaves the view wherever the last move put it.

The release handling in onTouchEvent looks only at position. On ACTION_UP it computes the top from the raw y, clamps it to 0, and, for MOVE_BOTH, compares rawX with screenWidth / 2. At or past the midline the view animates to screenWidth - rightMargin - dip2px(10) and reports onSnapped(false). Otherwise it goes to x 0 and reports onSnapped(true). Nothing about how the finger was moving enters the decision, so a fast throw toward the right that is released at x 500 on a 1080 px screen lands on the left, because 500 is below 540. That is the gap I want to close. The layout moves with the finger and ought to respect momentum when it lets go.

The switch in onTouchEvent also has no ACTION_CANCEL branch. If a parent steals the gesture mid-drag, or the system cancels it, the view stays at the last setX/setY position, partly off an edge or floating in the middle, and the listener never hears onSnapped. I want to fix this here too, because it is part of the same release behaviour. A cancel should settle the view exactly like a slow release. The fling must not count in that case, since a cancel is not a deliberate throw.

For measuring speed the platform already has VelocityTracker, and ViewConfiguration, which the file already uses for touchSlop, supplies getScaledMinimumFlingVelocity. I take the threshold from there instead of inventing a pixel constant like the 255 and 250 in isWithinBounds. That way the meaning of "fast enough" follows the device density the same way touchSlop does. I read both values from one ViewConfiguration in initScreenMetrics.

The awkward part is the coordinate space. The view moves itself with setX and setY during ACTION_MOVE, so event.getX() stays roughly constant while the finger travels. It is the offset inside the view, which is exactly why calculateLeft subtracts downRawX from the raw x. If I fed the events to a tracker as they are, the computed velocity would be near zero however hard the user throws. So every event goes through a copy made with MotionEvent.obtain(event), shifted with offsetLocation by getRawX() - getX() and getRawY() - getY(). The tracker then sees screen coordinates for the primary pointer, and the copy is recycled immediately. I considered computing velocity by hand from the last two raw positions and timestamps, but VelocityTracker smooths over several samples and is what the platform's own scrolling views rely on. A two-point estimate would jitter on the last frame.

Where events arrive matters too. The comment in onInterceptTouchEvent explains that a child consuming ACTION_DOWN keeps it from onTouchEvent, so down coordinates are recorded in the intercept. The same holds for velocity samples. When the drag starts over clickable content, the down and the early moves are seen only by onInterceptTouchEvent. Once it returns true past the slop, later moves go to onTouchEvent. So both methods feed the tracker. On ACTION_DOWN each clears it first. When no child takes the down, the same down passes through both methods, and clearing in onTouchEvent before adding keeps it from being counted twice. The move that triggers the intercept is seen only by the intercept, so it is recorded exactly once. In the intercept I track only while draggable is true. A non-draggable layout gets no tracker and the intercept keeps its return values untouched.

The release decision becomes a small helper that computes velocity in pixels per second with computeCurrentVelocity(1000) and returns a direction: negative for left, positive for right, zero for no fling. A release counts as a fling only when the absolute x velocity reaches minFlingVelocity and is at least the absolute y velocity. That second condition matters. A mostly vertical throw with a little sideways drift should not flip the side, and for those the midline rule still applies. With a direction of zero, the snap side is rawX < screenWidth / 2 for the left. That is exactly the negation of the present rawX >= screenWidth / 2 test, so slow releases behave as before.

Take the first example under both versions. On a 1080 px screen with rightMargin 200 and dip2px returning 30, the finger lifts at rawX 500 moving right at 2000 px/s with a y velocity of 300. Today that snaps to x 0 and reports onSnapped(true). With the fling rule, 2000 clears the threshold on any ordinary density and beats 300, so the view animates to 1080 - 200 - 30 = 850 and reports onSnapped(false). The second example is a finger lifted at rawX 700 after it has come to rest, with an x velocity well under the device's minimum fling velocity. There is no fling, 700 is not below 540, and the view goes to 850 exactly as it does today.

The top calculation and its clamp to 0 stay as they are. The fling affects only the horizontal side. Other move types keep their current release: animateTo(0, top) with no listener call. I do not apply the fling to MOVE_VERTICAL or MOVE_HORIZONTAL, because those branches never chose a side in the first place, and giving them one would be a separate behaviour change.

For ACTION_CANCEL I let the case share the UP block and compute a cancelled flag from the masked action. When cancelled, the event is not fed to the tracker and the fling direction is forced to zero, so the view settles by the midline using the cancel event's raw coordinates, and the listener gets onSnapped as it would for a slow release. That is the one behaviour callers will notice besides the fling itself: a cancelled drag now ends with a snap animation and an onSnapped callback instead of nothing.

Resource handling needs care, because VelocityTracker instances come from a pool. The tracker is obtained lazily on the first tracked event and recycled at the end of the UP/CANCEL block. It is also recycled in onDetachedFromWindow, in case the view goes away mid-gesture, for example when a floating window is removed while the finger is down. The clear-on-down calls make a tracker left over from an abandoned gesture harmless. That can happen when touchLimited rejects a gesture in onTouchEvent after the intercept has already started tracking it.

The touchLimited early return still happens before any tracking in onTouchEvent, so a gesture rejected there records nothing more. The !draggable early return is unchanged too. onSideChanged still follows the finger's half of the screen during moves. I leave onLeftSide alone on release even when a fling snaps against it, because that field describes where the finger was and the next move re-syncs it.

The comment above the MOVE_BOTH snap currently says the view snaps to the side of the midline where the finger is lifted. Once flings exist that is only half true, so I reword it to put the fling rule first and the midline as the fallback, keeping the worked 850 example. I also add a line to the UP/CANCEL case explaining why a cancel settles the view, and one in the intercept noting that it samples velocity for the same reason it records the down point.

A test should pin down three things. First, a sequence of moves with raw x advancing fast toward the right but released left of the midline snaps to the right edge and reports onSnapped(false). Second, the same path played slowly, below the minimum fling velocity, still snaps left. Third, a mostly vertical fast throw ignores the small x velocity. Further checks: an ACTION_CANCEL mid-drag snaps by position and calls onSnapped. With MOVE_VERTICAL, any fling still ends at x 0 without a callback. And the velocity comes out right when the view's own setX shifts the local coordinates, which is the case a naive tracker would get wrong.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,16 @@
      */
     boolean touchLimited = false;
     int touchSlop;
+    /**
+     * Horizontal speed in px per second above which a release snaps to the side it was thrown
+     * toward instead of the side of the midline it ends on.
+     */
+    int minFlingVelocity;
+    /**
+     * Samples the finger in screen coordinates during a drag; recycled on release, cancel and
+     * detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragLayout(Context context) {
         super(context);
@@ -74,7 +85,9 @@
         // Cached once. It is 0 when the reflective lookup fails, and positions then ignore the
         // status bar.
         statusBarHeight = getStatusBarHeight(getContext());
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMargins(int rightMargin, int bottomMargin) {
@@ -111,9 +124,18 @@
             case MotionEvent.ACTION_DOWN: {
                 downRawX = (int) event.getX();
                 downRawY = (int) event.getY();
+                // Velocity is sampled here for the same reason: these events may never reach
+                // onTouchEvent.
+                if (draggable) {
+                    resetVelocityTracker();
+                    trackVelocity(event);
+                }
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (draggable) {
+                    trackVelocity(event);
+                }
                 if (Math.abs(downRawX - event.getX()) > touchSlop) {
                     return true;
                 }
@@ -193,9 +215,12 @@
             case MotionEvent.ACTION_DOWN: {
                 downRawX = (int) event.getX();
                 downRawY = (int) event.getY();
+                resetVelocityTracker();
+                trackVelocity(event);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 // Reports a side change only when the finger crosses the screen midline;
                 // dragListener is called here only when one is set.
                 if (rawX >= screenWidth / 2 && onLeftSide) {
@@ -223,7 +248,14 @@
                 postInvalidate();
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture settles like a slow release instead of leaving the view
+                // where the last move put it; it never counts as a fling.
+                boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                if (!cancelled) {
+                    trackVelocity(event);
+                }
                 // The release top is clamped to 0, so the view never snaps above the parent's top.
                 int top = calculateTop(rawY, downRawY);
                 if (top <= 0) {
@@ -232,11 +264,14 @@
 
                 //多加了右方距离
                 if (moveType == MOVE_BOTH) {
-                    // Snaps to the side of the midline where the finger is lifted. The right
-                    // position leaves rightMargin plus dip2px(10) free, so a 1080 px screen with
-                    // rightMargin 200 gives x 850 when dip2px returns 30; the left position is x
-                    // 0.
-                    if (rawX >= screenWidth / 2) {
+                    // A mainly horizontal flick at or above minFlingVelocity snaps to the side it
+                    // points to; otherwise the view snaps to the side of the midline where the
+                    // finger is lifted. The right position leaves rightMargin plus dip2px(10)
+                    // free, so a 1080 px screen with rightMargin 200 gives x 850 when dip2px
+                    // returns 30; the left position is x 0.
+                    int fling = cancelled ? 0 : flingDirection();
+                    boolean snapLeft = fling != 0 ? fling < 0 : rawX < screenWidth / 2;
+                    if (!snapLeft) {
                         animateTo(screenWidth - rightMargin - CommonUtils.dip2px(getContext(), 10.0F), top);
                         if (dragListener != null) {
                             dragListener.onSnapped(false);
@@ -253,6 +288,7 @@
                     // listener.
                     animateTo(0, top);
                 }
+                releaseVelocityTracker();
             }
             break;
         }
@@ -265,6 +301,54 @@
         return rawX - downRawX;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves itself while dragging, so local coordinates barely change; the sample is
+        // shifted to raw screen coordinates before it is recorded.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a fling to the left, 1 for a fling to the right and 0 when the release is too
+     * slow or mostly vertical.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) < Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity < 0 ? -1 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setTouchLimit(boolean limit) {
         touchLimited = limit;
     }
